The checks that cancel, pause and resume the tip animation sit in nested conditions, so it takes effort to see when each call happens. Make each action's full condition readable in one spot, with playback behaviour and log messages exactly as they are today.

Two methods decide what to do with mTipAnimo by stacking one if inside another. removeAnimo tests for null, then tests isAnimating inside that, and neither outer nor inner block does anything else. The visibility check splits on whether location[1] exceeds the device height, and each branch then holds its own isAnimating test. The real rule, pause when below the screen and playing, resume when in range and not playing, has to be pieced together from two levels. The remark about skipping redundant work also sits inside the else branch although it covers both.

In removeAnimo the two tests join with a short-circuiting &&, so a null reference is still never dereferenced, and the field is still set to null afterwards in every case. In the visibility check I name the comparison belowScreen and write the two actions as sibling branches, each stating its whole condition, with the remark above both. I could return early when belowScreen differs from isAnimating, but that comparison needs decoding, which defeats the purpose. Making removeAnimo cancel unconditionally would be shorter still, but it would also call cancelAnimation on a paused animation, which does not happen now.

Take a device height of 2400. With location[1] at 2500 and the animation playing, the present code enters the outer branch, logs "paused" and pauses; the new first condition is true and does the same. With location[1] at 2000 and the animation paused, the present else branch logs "resumed" and resumes; the new second condition does too. At 2500 while already paused, or 2000 while already playing, neither version acts.

The comparison stays strict, so a card whose top is exactly at 2400 still counts as in range. A test should pin down the four combinations of position and playing state plus that boundary, and for removeAnimo the null, playing and paused cases, checking that cancelAnimation is called only for the playing one.

@@ -47,10 +47,8 @@
     }
 
     public void removeAnimo(){
-        if(mTipAnimo != null){
-            if(mTipAnimo.isAnimating()){
-                mTipAnimo.cancelAnimation();
-            }
+        if(mTipAnimo != null && mTipAnimo.isAnimating()){
+            mTipAnimo.cancelAnimation();
         }
         mTipAnimo = null;
     }
@@ -98,18 +96,15 @@
         this.getLocationInWindow(location);
         if (mTipAnimo != null) {
             LogUtil.d("tips", "SweetMoment", "Lottie State : " + mTipAnimo.isAnimating());
-            if (location[1] > OPSystemUtil.Display.getDeviceHeight(getContext())) {
-                if (mTipAnimo.isAnimating()) {
-                    LogUtil.d("tips", "SweetMoment", "paused");
-                    mTipAnimo.pauseAnimation();
-                }
-            } else {
-                // Pausing and resuming are skipped when the animation is already in the wanted
-                // state, so repeated scroll and layout callbacks do no extra work.
-                if (!mTipAnimo.isAnimating()) {
-                    LogUtil.d("tips", "SweetMoment", "resumed");
-                    mTipAnimo.resumeAnimation();
-                }
+            boolean belowScreen = location[1] > OPSystemUtil.Display.getDeviceHeight(getContext());
+            // Pausing and resuming are skipped when the animation is already in the wanted
+            // state, so repeated scroll and layout callbacks do no extra work.
+            if (belowScreen && mTipAnimo.isAnimating()) {
+                LogUtil.d("tips", "SweetMoment", "paused");
+                mTipAnimo.pauseAnimation();
+            } else if (!belowScreen && !mTipAnimo.isAnimating()) {
+                LogUtil.d("tips", "SweetMoment", "resumed");
+                mTipAnimo.resumeAnimation();
             }
         }
     }
